A gamepad whose stick drifts, or that sends tiny axis noise while resting, keeps taking over as the current gamepad when a listener is tracking the last-used one. Any axis event counts, whatever its value. A player on a second pad can lose control to an idle pad on the table. I want an optional dead zone for this tracking: axis motion no larger than a chosen threshold should be ignored, while button presses still count as before. Listeners built the way they are today must behave exactly as now. An invalid threshold should be rejected when the listener is created.

In kind 0, `axisMoved` writes the incoming controller into the `StateHandler`'s `current` field on every call. The comment above the method says so plainly: value is never read, so even slight stick movement makes the gamepad current. That is fine for a single pad. With two pads it breaks down. Analog sticks rarely rest at exactly zero, and gdx-controllers reports axis changes as events, so a pad that is merely lying there can emit small values. Each of those events steals `current` from the pad the player is actually holding.

The buttons do not have this problem. A `buttonDown` or `buttonUp` is a deliberate act, so taking over `current` on them is right. The weakness is only in the axis path. The fix belongs there and should not touch the button, connect or disconnect handling of kind 0.

I want the dead zone to be a per-listener option, not a fixed constant. How much drift a pad shows varies. Some screens may also want axis motion to count freely, and callers that exist today must keep their exact behaviour. So the listener gets a `deadZone` float field next to `kind` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0f. Both the kind 1 listener built in the game screen and the kind 3 listener built in the main menu step action use the two-argument form. They never reach `axisMoved`'s kind 0 branch anyway, so nothing changes for them. Any kind 0 listener built today also goes through that constructor and so gets no dead zone.

Preserving "no dead zone" exactly needs care. A naive test such as `Math.abs(value) > deadZone` with deadZone 0 would stop counting an event whose value is exactly 0, which today does switch `current`. It would also drop NaN, because every comparison with NaN is false. Today neither value matters, since value is never read. So the helper that decides whether a value counts returns true outright when `deadZone` is 0. Only a positive dead zone brings in the comparison. That keeps the old behaviour bit for bit, including for odd values.

With a positive dead zone the comparison is strict: `Math.abs(value) > deadZone`. A value exactly on the edge is ignored. That matches what "dead zone" usually means: the zone includes its boundary, and motion has to leave it. NaN under a positive dead zone fails the comparison and is ignored. That seems right for a value that carries no real motion.

The threshold has to be validated. The constructor accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as the negation of `deadZone >= 0f && deadZone <= 1f` so that NaN falls into the rejected branch; a check written as two separate "less than 0" and "greater than 1" tests would let NaN through. A negative dead zone would be meaningless. Axis values in gdx-controllers are normally in the range -1 to 1, so anything above 1 adds nothing over 1. I allow 1 itself on purpose. With a normalised axis, a dead zone of 1 probably means no axis event ever counts, which gives a simple "only buttons choose the gamepad" setting. Rejecting in the constructor puts the error where the bad value is written, not on some later stick event.

Other kinds stay as they are. Kinds 1, 2 and 3 do nothing in `axisMoved`; they fall to the default branch and return false. They get no dead zone handling, and the class Javadoc says that only kind 0 reads `deadZone`, and only for axis motion. I do not reject a non-zero dead zone for other kinds. The file already keeps `target`'s type loose against `kind`, and a dead zone that is never read is harmless. Throwing would be a stricter rule than anything else in the constructor.

Two examples with the present lines, a kind 0 listener, and pad A as `current`. Pad B reports axis value 0.05f: `current` becomes B. Pad B reports -0.6f: `current` becomes B. Both calls return false.

With the new lines and deadZone 0.2f: B at 0.05f fails because 0.05 is not greater than 0.2. `axisMoved` returns false and `current` stays A. B at -0.6f passes because 0.6 is greater than 0.2, and `current` becomes B. A value of exactly 0.2f is ignored. With the two-argument constructor, all three values switch `current` to B, as now. The return value is false in every case, as before, so the event still passes on.

Several comments have to change so they do not become false. The comment on `axisMoved` claims value is never read, which will no longer hold; it should say that motion beyond the dead zone counts, and that with no dead zone even an event reporting 0 counts. The header comment at the top describes kind 0 as following whichever gamepad last moved; I add a sentence saying a dead zone can make it ignore small stick motion. The class Javadoc gets the note about which kind reads `deadZone`. The two-argument constructor's Javadoc still says a mismatched kind and target throws ClassCastException on the first handled event; I keep that and add that it builds a listener with no dead zone.

I put the comparison in a small private helper at the end of the class rather than inline in the switch. The 0 short-circuit and the strict comparison each need a sentence of explanation, and that fits better on a named method than inside a case branch. `axisMoved` then reads as "if the value doesn't count, return false; otherwise take the gamepad". The helper is private and is used only from kind 0's axis path.

Another option would be to remember the last value per controller and react only to changes above some delta. That would need per-controller state. It would also misbehave around the first event from a pad, and it is more than this problem needs. A plain magnitude threshold matches how dead zones usually work and needs no state. It also fits the file's style of simple fields and switch branches.

The field is `public final`, like `kind` and `target`, so a caller or test can read back the configured threshold. Nothing else in the class needs it.

Tests should pin down several things. The two-argument constructor gives `deadZone` 0, and with it values 0f, a tiny value and NaN all switch `current`. With a dead zone of 0.2f, 0.05f and exactly 0.2f leave `current` alone, while 0.21f and -0.6f take it over. `buttonDown` and `buttonUp` still switch `current` under any dead zone. The constructor throws for -0.1f, 1.5f and NaN, and accepts 0f and 1f. A kind 1 or kind 3 listener built with a dead zone still returns false from `axisMoved` and leaves `GameApp.activeInput` alone.

@@ -3,7 +3,8 @@
  * StateHandler's current gamepad in step with whichever gamepad last moved, pressed or released,
  * connected into an empty slot, or left. Kinds 2 and 3 make the gamepad that releases a button the
  * game's active input. Kind 1 answers a disconnect by detaching itself, clearing the active input
- * and pausing the race. Events a kind does not handle return false or do nothing.
+ * and pausing the race. Events a kind does not handle return false or do nothing. An optional dead
+ * zone lets kind 0 ignore stick motion too small to be a player moving, such as a drifting stick.
  */
 package app.flow;
 
@@ -20,30 +21,52 @@
 
 /**
  * kind picks the behaviour and fixes what target must be: a StateHandler for 0 and a RaceState for
- * 1. Kinds 2 and 3 never read target.
+ * 1. Kinds 2 and 3 never read target. deadZone is read only by kind 0, and only for axis motion.
  */
 public final class GamepadListener extends BaseListener {
     // Selects which behaviour this listener applies to its target.
     public final int kind;
     public final Object target;
+    // Kind 0 ignores axis events whose absolute value does not exceed this. 0 means every axis
+    // event counts; 1 means no axis event on a normalised axis counts, so only buttons choose.
+    public final float deadZone;
 
     /**
      * Nothing ties target's type to kind; a mismatched pair throws ClassCastException on the first
-     * event that kind handles.
+     * event that kind handles. The listener has no dead zone, so any axis event counts.
      */
     public GamepadListener(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, 0f);
     }
 
     /**
-     * Any axis motion counts, since value is never read, so even slight stick movement makes this
-     * gamepad current.
+     * Same as the two-argument constructor, but kind 0 ignores axis events whose absolute value
+     * does not exceed deadZone. For example, with deadZone 0.2f a drifting stick reporting 0.05f
+     * leaves the current gamepad alone, while a push reporting -0.6f takes it over. deadZone must
+     * lie between 0 and 1 inclusive; anything else, including NaN, throws IllegalArgumentException
+     * here rather than on the first event.
+     */
+    public GamepadListener(int kind, Object target, float deadZone) {
+        if (!(deadZone >= 0f && deadZone <= 1f)) {
+            throw new IllegalArgumentException("deadZone must be between 0 and 1: " + deadZone);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * Axis motion beyond deadZone counts. With no dead zone even slight stick movement, or an
+     * event reporting 0, makes this gamepad current, as button events always do.
      */
     @Override
     public final boolean axisMoved(Controller controller, int axisCode, float value) {
         switch (kind) {
             case 0:
+                // Motion inside the dead zone is treated as noise and leaves current as it is.
+                if (!isDeliberate(value)) {
+                    return false;
+                }
                 ((StateHandler) target).current = controller;
                 return false;
             default:
@@ -135,4 +158,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether an axis value is large enough for kind 0 to count. With deadZone 0 every
+     * value counts, including 0 and NaN, which keeps the behaviour of a listener built without a
+     * dead zone. Otherwise the absolute value must exceed deadZone, so a value exactly on the edge
+     * is still ignored, and so is NaN.
+     */
+    private boolean isDeliberate(float value) {
+        if (deadZone == 0f) {
+            return true;
+        }
+        return Math.abs(value) > deadZone;
+    }
 }
